The validity field shows valid, normal or invalid styling, but nothing outside it can find out when that state changes. Screens that want to react, for example by showing or hiding an error hint, have to poll the current value or repeat the logic at every place they set it. Also, when the view's saved state is restored, the restored validity is stored but the field's appearance does not update to match. I want code to be able to subscribe to validity changes, covering both explicit changes and restored ones, and a restored state should show immediately.

Today the field keeps its validity in mValidityState. The only setter is setValidityState, which stores the int and calls refreshDrawableState so that onCreateDrawableState merges state_valid or state_invalid into the drawable state. The sign-up screens set the value directly with 0, 1 and 2. At least one of them reads it back with getValidityState to decide what to do next. Nothing tells anyone when the value changes, so any dependent UI has to be updated by hand at each call site.

There is a second, related gap in onRestoreInstanceState. When it gets a SavedState, it passes the super state up and then assigns mValidityState = ss.mValidityState directly. It does not call refreshDrawableState. The drawable state the view currently holds was built from whatever mValidityState was before the restore. So a field that saved IS_INVALID can come back with the invalid value stored internally while its selector still shows the old look, until something else happens to refresh the drawable state. Both gaps come from the same fact: validity changes are not observable, neither to the drawable machinery on restore nor to outside code.

I will add a small nested listener interface with one method that receives the view, the old state and the new state, plus a setter and a getter for a single listener on the field. Passing null to the setter removes the listener. One listener per view is consistent with how TextView-style views usually expose a callback. It keeps the view free of collection bookkeeping, and the sign-up screens only need one observer per field.

setValidityState remembers the old value, stores the new one and refreshes the drawable state as before. It then calls the listener only if the value actually changed. I keep refreshDrawableState unconditional, exactly as it is now, so no caller sees a difference in drawing when it sets the same value twice. Only the callback is filtered. Calling the listener on every call, even with no change, would be noisy: several screens set 0 or 2 on each validation pass, and a listener that shows a toast or animates a hint would fire repeatedly.

For the restore path, I replace the direct assignment with a call to setValidityState(ss.mValidityState). Routing through the setter gives the refresh and the notification in one place, so the two paths cannot drift apart. I could instead copy the three statements into onRestoreInstanceState, but that duplicates the change detection for no benefit. The branch for a Parcelable that is not a SavedState stays as it is: the superclass gets it unchanged and the validity keeps its current value, so the comment there remains true.

Two examples make the difference concrete. Say a field is at IS_NORMAL (1) and a screen calls setValidityState(2). Today the value becomes 2 and the drawable state is refreshed. Afterwards the same happens, and the listener also receives (view, 1, 2). A second call with 2 refreshes the drawable state again but does not notify. For restore, take a field currently at 1 that receives a SavedState holding 0. Today mValidityState becomes 0 and nothing else happens. Afterwards the drawable state is rebuilt with state_valid merged in, and the listener receives (view, 1, 0). If the saved value equals the current one, only the refresh happens.

Values outside the three constants are still accepted, as the setter's comment already says. They merge no extra state, like IS_NORMAL. Change detection compares the raw ints, so going from 1 to some other number does notify even though both draw the same. I find that acceptable. The listener's documentation says the values are normally the IS_ constants rather than guaranteeing it. The notification comes after the new value is stored and the drawable state is refreshed. A listener that calls getValidityState inside the callback therefore sees the new value. A listener that sets another state from inside the callback simply causes a nested notification, which is well defined.

On ordering: fragments probably attach such a listener when the view is created, before the framework restores view state, so restored values would reach the listener. If a listener is attached after the restore, it does not get a replay of the current state. Callers that care can read getValidityState at that point. I am not adding an initial callback on registration, because that would surprise code that only wants real changes.

The header comment describes what setValidityState does and how the value survives instance-state saving, so I extend it to say that changes are reported to the listener and that restoring refreshes and reports as well. I also extend the setter's doc comment to spell out that the refresh happens on every call and the notification only on a change. Existing callers need no changes. setValidityState and getValidityState keep their signatures and results, and the saved parcel format, the superclass data followed by one int, is untouched.

A test should pin down the following. A listener is called once with the correct old and new values when the state changes. It is not called when the same value is set again. It is not called after it has been cleared with null. Restoring from a SavedState carrying a different value both notifies and leaves onCreateDrawableState reporting the matching state_valid or state_invalid attribute. Restoring from a plain Parcelable leaves the validity state and the listener alone.

@@ -2,8 +2,9 @@
  * Autocomplete text field that carries a three-valued validity state (valid, normal, invalid). It
  * exposes that state to drawable selectors as the custom state_valid or state_invalid attribute.
  * setValidityState stores the value and refreshes the drawable state, which is rebuilt through
- * onCreateDrawableState. The value survives instance-state saving by being wrapped, together with
- * the superclass's state, in a SavedState parcel.
+ * onCreateDrawableState, and tells an optional OnValidityStateChangedListener when the value
+ * changes. The value survives instance-state saving by being wrapped, together with the
+ * superclass's state, in a SavedState parcel; restoring it refreshes and notifies the same way.
  */
 package com.jalvatra.geoopmobee.ui.views;
 
@@ -27,6 +28,10 @@
     private static final int[] STATE_VALID = {R.attr.state_valid};
     private static final int[] STATE_INVALID = {R.attr.state_invalid};
     private int mValidityState = IS_NORMAL;
+    /**
+     * Told about every change of mValidityState, or null when nobody is listening.
+     */
+    private OnValidityStateChangedListener mOnValidityStateChangedListener;
 
     public GpEditText(Context context) {
         super(context);
@@ -42,6 +47,18 @@
 
     public int getValidityState() {
         return mValidityState;
+    }
+
+    /**
+     * Registers a listener that is told whenever the validity state actually changes, whether
+     * through setValidityState or through restoring saved instance state. Pass null to remove it.
+     */
+    public void setOnValidityStateChangedListener(OnValidityStateChangedListener listener) {
+        mOnValidityStateChangedListener = listener;
+    }
+
+    public OnValidityStateChangedListener getOnValidityStateChangedListener() {
+        return mOnValidityStateChangedListener;
     }
 
     @Override
@@ -71,7 +88,9 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        mValidityState = ss.mValidityState;
+        // Goes through setValidityState so the drawable state and any listener follow the
+        // restored value.
+        setValidityState(ss.mValidityState);
     }
 
     @Override
@@ -84,11 +103,30 @@
 
     /**
      * Expects one of the three IS_ constants. Any other value merges no extra state, just as
-     * IS_NORMAL does.
+     * IS_NORMAL does. The drawable state is refreshed on every call; the listener, if any, is told
+     * only when the value differs from the previous one.
      */
     public void setValidityState(int validitityState) {
+        final int oldState = mValidityState;
         mValidityState = validitityState;
         refreshDrawableState();
+        if (oldState != validitityState && mOnValidityStateChangedListener != null) {
+            mOnValidityStateChangedListener.onValidityStateChanged(this, oldState, validitityState);
+        }
+    }
+
+    /**
+     * Receives validity state changes of a GpEditText.
+     */
+    public interface OnValidityStateChangedListener {
+        /**
+         * Called after the new state is stored and the drawable state refreshed.
+         *
+         * @param view     the field whose state changed
+         * @param oldState the previous value, normally one of the IS_ constants
+         * @param newState the new value, normally one of the IS_ constants
+         */
+        void onValidityStateChanged(GpEditText view, int oldState, int newState);
     }
 
 
